Vital Stab guarantees a critical hit when its target is at or below 40% of max health, but nothing tells the player that this happened. The particles and sounds at the impact are the same for a healthy target and a nearly dead one, so the timing the ability rewards is hard to learn. A stab that lands with the guaranteed crit should be clearly recognisable, with a red ring around the target that fits its size and an extra sound cue. Other hits, misses, damage, the 40% limit and the cooldown should stay as they are.

The stab already makes the decision that matters to the player, but keeps it to itself. Inside the call to skillDamage, the target's health is divided by its GENERIC_MAX_HEALTH value and compared with 0.4, and the result goes straight into critChance as 1.0 or 0.0. The comparison is then gone. Everything that follows, the CRIT and ITEM_CRACK particles and the impact sounds, runs without any condition inside the hit branch.

Two targets with 20 max health show the gap. One at 8 health gives 8 / 20 = 0.4, which passes the at-or-below test, so the crit chance is 1.0. One at 9 health gives 0.45, so the crit chance is 0.0. Today both produce the same impact effects. With the change, the first also gets a ring and a sound cue, while the second looks and sounds exactly as it does now.

The first step is to give the comparison a name. I keep it in a local boolean called vital and use it both for the crit chance and for the new feedback, so the signal cannot drift away from the rule it reports. The 0.4 becomes a named constant with the same value and the same at-or-below comparison, so exactly 40% still counts.

Order matters here. The boolean has to be taken before skillDamage runs, because the hit probably lowers the health straight away. If I repeated the comparison afterwards, next to the sounds, a target struck at 9 of 20 could fall under the limit through the stab itself and be marked as vital, although its crit chance was 0.0. The current code reads the health while building the damage parameters, which is also before the hit, so moving the read up one statement leaves the damage outcome alone.

The ring radius needs the same care. I want it to follow the target's width, since a fixed size would vanish inside a large mob or float far from a small one. A dying entity may change its dimensions, and a guaranteed crit on a weakened target is just the hit that kills, so I measure the width before the damage as well. The radius is half the width plus half a block: a target 0.6 wide gets a ring of radius 0.8, and one 2.0 wide gets 1.5. The centre is the location l, which is already computed at half the entity's height before the hit.

The ring should face the attacker, because the attacker is the one who needs to read it. A flat ring on the ground would be seen edge-on from a level view. So I build two axes across the stab direction: a level one from the player's yaw, and a second one as the cross product of the direction with it. Taking the first axis from the yaw, and not from a cross product with the world's vertical, keeps it at unit length when the player looks straight up or down, where that other product would collapse to zero. For yaw 0 and a level view, the direction is (0, 0, 1), the side axis is (1, 0, 0) and the second axis comes out as (0, 1, 0), so the ring stands upright in front of the player.

With 24 points the dust sits 15 degrees apart, which should read as a closed circle on ordinary targets without many particles. I draw it in one go and do not animate it with a scheduled task. The target may die or move in the following ticks, and a single burst at the moment of impact leaves no task to cancel. A magic crit burst in the centre ties the ring to the hit.

For sound, I play a low-pitched strong attack in the world at the target, so people nearby get it along with the other impact sounds, and a short arrow-hit cue for the attacker alone. The second one is personal feedback about timing, and there is little reason for everyone around to hear it. Both come after the existing sounds, which keep their volume and pitch.

The drawing goes into a private method, so the hit branch gains only one condition at its end. Misses never enter that branch, and the cooldown call after it is untouched. The new constants are static and depend on no player, which matters because AbilityManager constructs this ability with a null player. The class comment at the top should mention the additional feedback, as it sums up what a cast does.

A test should pin down the limit on both sides: 8 of 20 gives crit chance 1.0 and the mark, 9 of 20 gives 0.0 and no mark. A third case should start at 9 of 20 and let the stab bring the target below 8, still expecting no mark. For the geometry, it is enough to check that every ring point lies at the given radius from the centre and at right angles to the stab direction, including a view straight down.

@@ -2,7 +2,8 @@
  * Casts a single-target stab: it shows a curved stab effect mirrored for left-handed clients, then
  * ray traces from the player along the view direction and damages only the first damageable entity
  * hit. The hit takes 12 times weapon damage, and its crit chance is forced by the target's health
- * ratio. The cooldown starts even on a miss.
+ * ratio. A hit that gets the guaranteed crit is also marked with a red ring around the target and
+ * an extra sound cue. The cooldown starts even on a miss.
  */
 package me.Ralvimex.abilities.weapons.daggers;
 
@@ -18,6 +19,7 @@
 import me.Ralvimex.utils.ParticleEffect;
 import me.Ralvimex.utils.Utils;
 
+import org.bukkit.Color;
 import org.bukkit.FluidCollisionMode;
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -33,6 +35,15 @@
 import org.bukkit.util.Vector;
 
 public class VitalStab extends Ability {
+	
+	// Share of max health at or below which the stab is a guaranteed crit.
+	private static final double VITAL_HEALTH_RATIO = 0.4;
+	
+	// Look of the ring that marks a guaranteed crit. The padding is the gap in blocks between the
+	// side of the target and the ring.
+	private static final Color VITAL_MARK_COLOR = Color.fromRGB(190, 0, 25);
+	private static final int VITAL_MARK_POINTS = 24;
+	private static final double VITAL_MARK_PADDING = 0.5;
 	
 	private BukkitRunnable mRunnable = null;
 	
@@ -97,8 +108,12 @@
 			
 			Location l = entity.getLocation().add(0.0, entity.getHeight() / 2.0, 0.0);
 			
-			// Guaranteed crit when the target is at or below 40% max health
-			data.skillDamage(new DamageParameters().target(entity).weapon(weapon).ability(this).damageMultiplier(12.0).critChance(entity.getHealth() / entity.getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue() <= 0.4 ? 1.0 : 0.0));
+			// Guaranteed crit when the target is at or below 40% max health. Health and width are
+			// both read before the damage, since the hit can change them.
+			boolean vital = entity.getHealth() / entity.getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue() <= VITAL_HEALTH_RATIO;
+			double markRadius = entity.getWidth() / 2.0 + VITAL_MARK_PADDING;
+			
+			data.skillDamage(new DamageParameters().target(entity).weapon(weapon).ability(this).damageMultiplier(12.0).critChance(vital ? 1.0 : 0.0));
 			ParticleEffect.CRIT.display(player, 0.0f, 0.0f, 0.0f, 0.75f, 45, l, 40.0D);
 			ParticleEffect.ITEM_CRACK.display(player, new ParticleEffect.ItemData(Material.REDSTONE, (byte)0), 0.0f, 0.0f, 0.0f, 0.2f, 40, l, 40.0D);
 			
@@ -106,6 +121,10 @@
 			loc.getWorld().playSound(l, Sound.ITEM_TRIDENT_HIT, 1.0f, 1.0f);
 			loc.getWorld().playSound(l, Sound.ENTITY_PLAYER_HURT_SWEET_BERRY_BUSH, 1.0f, 1.0f);
 			loc.getWorld().playSound(l, Sound.ITEM_AXE_STRIP, 1.0f, 0.75f);
+			
+			if (vital) {
+				displayVitalMark(player, l, dir, markRadius);
+			}
 		}
 		
 		// Runs on hit or miss, before returning null.
@@ -113,4 +132,28 @@
 		return null;
 	}
 	
+	/*
+	 * Marks a guaranteed crit with a ring of red dust around the center, facing along the stab
+	 * direction, and with a sound cue on top of the normal impact sounds.
+	 */
+	private void displayVitalMark(Player player, Location center, Vector dir, double radius) {
+		// The side axis comes from the yaw alone, so it keeps its length when the player looks
+		// straight up or down.
+		double yaw = Math.toRadians(player.getLocation().getYaw());
+		Vector side = new Vector(Math.cos(yaw), 0.0, Math.sin(yaw));
+		Vector up = dir.clone().crossProduct(side);
+		
+		Particle.DustOptions dust = new Particle.DustOptions(VITAL_MARK_COLOR, 1.1f);
+		for (int i = 0; i < VITAL_MARK_POINTS; i++) {
+			double angle = 2.0 * Math.PI * i / VITAL_MARK_POINTS;
+			Vector offset = side.clone().multiply(Math.cos(angle) * radius).add(up.clone().multiply(Math.sin(angle) * radius));
+			ParticleEffect.REDSTONE.display(player, dust, 0.0f, 0.0f, 0.0f, 1.0f, 1, center.clone().add(offset), 40.0D);
+		}
+		ParticleEffect.CRIT_MAGIC.display(player, 0.0f, 0.0f, 0.0f, 0.5f, 20, center, 40.0D);
+		
+		center.getWorld().playSound(center, Sound.ENTITY_PLAYER_ATTACK_STRONG, 1.0f, 0.6f);
+		// Only the attacker hears this one.
+		player.playSound(player.getLocation(), Sound.ENTITY_ARROW_HIT_PLAYER, 0.6f, 0.8f);
+	}
+	
 }
